The back overlay always shows a live back button. There is no supported way to make it temporarily unavailable, for example while a screen is busy and going back would interrupt it. A caller can reach into the public button field, but that does nothing before the layout exists and gives no visual hint that the button is inactive. The overlay should let callers switch the button between enabled and disabled at any time. A disabled button should look visibly dimmed and ignore taps. A choice made before the overlay is set up should still take effect once it is.

Today the overlay inflates its layout in initialize, finds the ImageButton with the overlay_back id and, only if it exists, attaches a BackOverlayClickListener. After that the button is always clickable and always fully opaque. The only knobs the class offers are the public backButton field and the gesture detector. Nothing in the class itself lets a caller say "not now" to the back action.

A caller could write backOverlay.backButton.setEnabled(false) directly, since the field is public. That has three problems. Before initialize has run, or when the layout has no overlay_back view, the field is null, so the call has to be guarded by every caller and any request made too early is simply lost. A plain setEnabled also does not change how an ImageButton looks unless its drawable happens to have a disabled state, so the user sees a button that silently does nothing. And nothing clears a pressed look that may be showing at the moment of disabling. The gesture listener already clears the pressed state during drags, which suggests a stuck pressed look is something this overlay cares about.

What I want is one owned piece of state, a public setter and getter named for the button, and a single private routine that pushes that state onto the view whenever a view exists. The state lives in the overlay, not in the ImageButton, so it survives the window between construction and inflation. It is applied in two places: right after the click listener is attached in initialize, and every time the setter is called.

The state is stored as backButtonDisabled rather than backButtonEnabled, and the field has no initializer. This is deliberate. initialize is an override of a base-class hook, and the only construction site in the program is new BackOverlay(context), with nothing calling initialize afterwards. So initialize probably runs from the OverlayBaseView constructor, before this subclass's field initializers execute. A field written as "enabled = true" would still be false while initialize runs, and the button would come up disabled. After that the initializer would flip the field back to true without touching the view. A field whose natural default, false, already means "enabled" sidesteps that ordering entirely. The two alpha values are static final compile-time constants, so they are safe to read from initialize even under that ordering. The backButton field itself already relies on the same rule, since it has no initializer either.

For the dimmed look I use View.setAlpha on the button, with 1.0f when enabled and 0.4f when disabled. The alternative would be a selector drawable with a disabled state in the layout resources. That would only help for that one drawable, though, and it would spread the feature across resource files this class does not own. Alpha works for whatever image the layout supplies and keeps the whole behaviour in one place. I considered setImageAlpha, but that only fades the image, while the whole button should read as inactive. setAlpha on the view covers that.

To stop taps I use setEnabled(false). A disabled View still consumes touch events if it is clickable, but its onTouchEvent never calls performClick, so the BackOverlayClickListener is not invoked. That is exactly what I want. The touch is swallowed by the button rather than falling through to the overlay's own handling, the same as for an enabled button, so the overlay's dragging behaviour around the button does not change. I leave the click listener attached instead of removing and re-adding it. Swapping listeners would mean building a new BackOverlayClickListener on each re-enable and duplicating the construction in initialize for no gain.

When disabling, I also call setPressed(false). If the user's finger is already down on the button when something else disables it, the pressed drawable would otherwise stay shown over a dimmed, inert button until the touch ends. Clearing it mirrors what the gesture listener does during a drag.

The setter does no work beyond storing the flag when backButton is null. That covers the case before initialize and the case of a layout without the button. The existing comment in initialize already promises that later code checks for null, and the private apply routine keeps that promise with an early return. When initialize then finds the button, it calls the apply routine right after setting the click listener. So a state requested earlier, for example by a manager that configures overlays before they are set up, is honoured. I update the comment above that block to say so.

Two examples make the difference concrete. Take a freshly constructed overlay whose layout contains the button, and a caller that wants the button inactive. Today the caller must write backButton.setEnabled(false). The button stops calling its listener on taps but stays drawn at alpha 1.0, indistinguishable from an active one. With the new lines, setBackButtonEnabled(false) sets backButtonDisabled to true. The button gets setEnabled(false), alpha 0.4f and setPressed(false), and isBackButtonEnabled() returns false. A later setBackButtonEnabled(true) gives setEnabled(true) and alpha 1.0f, and the getter returns true.

Second example: the request arrives while backButton is still null. Today backButton.setEnabled(false) throws a NullPointerException, so the caller has to check and then has nowhere to remember the request. With the new lines the setter stores the flag and returns quietly. When initialize later finds the button, it applies setEnabled(false) and alpha 0.4f straight away, so the button never appears active. If the layout never has the button, the flag is kept, the getter still reports it, and nothing is drawn, which matches the existing "stays null" contract of the field.

Nothing else in the class needs to change. onDraw only draws the background. The size getters read dimension resources that have nothing to do with the button's state. isDataPointEnabled and bindDataPoint concern data points, which this overlay does not bind. getGestureDetectorNoSingleTap still returns the same two-finger detector. The existing uses are unaffected. The click listener and the gesture listener still receive the overlay in their constructors, the gesture listener still reads backButton and calls setPressed(false) on it, and OverlayManager still constructs the overlay with just a context. Because the default is enabled, any overlay that never calls the new setter behaves exactly as before, apart from an explicit setEnabled(true) and setAlpha(1.0f) during initialize that match the view's defaults anyway.

These are view calls, so the setter is meant to be called on the UI thread, like the rest of this class's view manipulation. I note that in the method's documentation rather than adding any thread hopping, since nothing else here posts to a handler.

The class comment currently describes only "a back button". I extend it to mention that the button can be disabled at runtime, so the new public methods are discoverable from the class description.

A test should pin down several things. A new overlay reports isBackButtonEnabled() as true, with the button enabled at alpha 1.0. Disabling sets enabled to false, alpha to 0.4 and pressed to false, and re-enabling restores enabled and alpha 1.0. Calling the setter with a null button neither throws nor loses the value. The test should also show that a simulated tap, a down and up touch sequence through dispatchTouchEvent, does not reach the click listener while disabled. It must not use performClick, because performClick invokes the listener regardless of the enabled flag and would give a misleading result.

@@ -13,7 +13,8 @@
 import com.sysalix.trepn.utilities.userinterface.TwoFingerGestureDetector;
 
 /**
- * Overlay showing a back button
+ * Overlay showing a back button. The button can be disabled at runtime, in which case it is drawn
+ * dimmed and ignores taps.
  *
  */
 public class BackOverlay extends OverlayBaseView {
@@ -27,6 +28,20 @@
    * initialize runs.
    */
   public GestureDetector gestureDetectorNoSingleTap;
+  /**
+   * Alpha of the back button while it is enabled.
+   */
+  private static final float BACK_BUTTON_ALPHA_ENABLED = 1.0f;
+  /**
+   * Alpha of the back button while it is disabled, so the user can see that a tap does nothing.
+   */
+  private static final float BACK_BUTTON_ALPHA_DISABLED = 0.4f;
+  /**
+   * True while the back button is disabled. Kept as "disabled" and left without an initializer so
+   * that the default, an enabled button, also holds if initialize runs before the field setup of
+   * this class, and so a value set in initialize is not overwritten afterwards.
+   */
+  private boolean backButtonDisabled;
 
   public BackOverlay(Context context) {
     super(context);
@@ -47,8 +62,10 @@
 
     backButton = (ImageButton) layout.findViewById(R.id.overlay_back);
     // If the layout has no back button, no click listener is set, and later code checks for null.
+    // Otherwise the current enabled state is applied, which may have been set before this point.
     if (backButton != null) {
       backButton.setOnClickListener(new BackOverlayClickListener(this));
+      applyBackButtonState();
     }
 
     addView(layout);
@@ -62,6 +79,41 @@
   }
 
   /**
+   * Enable or disable the back button. A disabled button is drawn dimmed and does not call its
+   * click listener. If the button does not exist yet, the state is kept and applied once
+   * initialize finds the button. Call on the UI thread.
+   * @param enabled True to let the button respond to taps
+   */
+  public void setBackButtonEnabled(boolean enabled) {
+    backButtonDisabled = !enabled;
+    applyBackButtonState();
+  }
+
+  /**
+   * Check if the back button responds to taps.
+   * @return True if the back button is enabled
+   */
+  public boolean isBackButtonEnabled() {
+    return !backButtonDisabled;
+  }
+
+  /**
+   * Push the stored enabled state onto the back button, if there is one.
+   */
+  private void applyBackButtonState() {
+    if (backButton == null) {
+      return;
+    }
+    boolean enabled = !backButtonDisabled;
+    backButton.setEnabled(enabled);
+    backButton.setAlpha(enabled ? BACK_BUTTON_ALPHA_ENABLED : BACK_BUTTON_ALPHA_DISABLED);
+    if (!enabled) {
+      // A press in progress when the button is disabled would otherwise stay drawn.
+      backButton.setPressed(false);
+    }
+  }
+
+  /**
    * Draw the overlay background.
    */
   @Override
